The age status of an avoidance item is worked out only when a report with a date arrives, and the age behind it is thrown away. Between reports the status can go out of date. A status of 0 means either a recent date or that no date has ever come in, and the bare codes 0 to 4 do not rise with age. Callers should be able to tell whether a date is held, learn its age in whole days, bring the status up to date on request and refer to the codes by name. Existing status values and date text must stay the same.

The date branch of update does its work in one pass. It builds timeStr from year, month and day, looks up a Date, compares that date with the clock and stores a small integer in updateStatus. The Date is a local variable, so once the method returns, only the text and the integer remain. Everything a caller might want to know about the age has been squeezed into five codes.

The first consequence is that the status is a snapshot. It is right at the moment the report is handled, and nothing moves it afterwards except another dated report or the setter. A report with year 0 returns early and leaves the old status standing, so even a steady flow of reports does not guarantee a fresh value.

The second consequence is an ambiguity. updateStatus is a plain int field, so it starts at 0, and 0 is also what the final else assigns to a date no more than 3 days old. A screen that reads 0 cannot tell a sensor with a recent date from one that has never sent a date.

The third is legibility. The codes do not rise with age: older than 3 days is 1, older than 10 days is 3, older than 30 days is 4, and 2 sits in the middle for the year 1970. Anyone comparing against these numbers has to come back to this branch to learn what they mean, and a comparison such as greater than 1 would wrongly sweep in the 1970 case.

The root of the first two problems is the discarded Date, so I keep it in a field, sensorDate, which is null when there is nothing to measure. One nullable reference is better than a long with a separate flag, because the two could disagree if a report is handled on one thread while a screen reads on another, which is probably how this runs. The new readers copy the reference into a local before using it, so a date cleared halfway through cannot trip them.

I could instead parse timeStr again whenever an age is wanted, with no new field. The present code rules that out: a 1970 report sets status 2 but leaves timeStr alone, so the text may still hold a date from an earlier report. setTimeStr can also put any text there. Deriving an age from that string would produce a confident number for a date the sensor no longer reports.

Another option is to have getUpdateStatus recompute on every read. That looks tidy, but it would quietly override whatever setUpdateStatus stored and would alter what existing readers get. I prefer an explicit refreshUpdateStatus, which recomputes, stores and returns the value when asked. The plain getter goes on returning the stored field, and its comment now says so and points to the refresh.

The held date has to follow the report through each early exit. Year 0 leaves status and text as they were, so it leaves the held date too. Year 1970 says there is no real date, so it clears the field while timeStr stays untouched as today. If the lookup returns null, timeStr has already been replaced with text that does not parse, so keeping the earlier date would pair it with the wrong text; assigning the lookup result directly clears it. The status in that last case still keeps its earlier value, as it does now.

The thresholds move into a private statusFor, so update and the refresh cannot drift apart. The present test is time plus the limit being less than now; the new one is now minus time being greater than the limit. These are the same strict comparison, so a date exactly 3 days old still gives 0 and one a millisecond older gives 1. The clock is read once rather than up to three times, which only means that all the thresholds are judged against the same instant.

Take a date that is two and a half days old when its report is handled. Under the present lines updateStatus becomes 0, and if no further dated report comes for two days it is still 0, although the date is by then four and a half days old. With the new lines the report gives the same 0, but a call to refreshUpdateStatus two days later gives 1, and getDateAgeDays answers 4.

Now take an item that receives year 2024, month 3, day 7 and then a report with year 1970. Today timeStr reads "2024-3-7" and updateStatus is 2, and both remain exactly that. What is new is that hasSensorDate answers false and getDateAgeDays answers -1, so the leftover text can be recognised as stale. A freshly built item gives the same two answers while its status is 0, which settles the ambiguity.

The age in days needs a few decisions. It counts whole elapsed days, so it reads 3 from exactly 3 days up to just short of 4, while the status turns to 1 just after the 3 day mark; the two agree but are not interchangeable at the boundary. A date in the future gives 0, matching the recent status it already receives. The unknown value is -1, which no real age can produce because negative ages are clamped.

For callers the change is additive. The program keeps six of these items, one for each side of the aircraft, and feeds each through update with the same five arguments, none of which changes. The named constants carry the existing numbers, so code that compares against literals keeps working. The setters still replace a single field each, and their comments now say that the held date is unaffected and that a refresh can overwrite a status set by hand. One small race remains: a refresh running alongside a report could store a status for the date just replaced, which the next dated report or refresh puts right.

A test should pin the statuses for dates 1, 5, 12 and 40 days back as 0, 1, 3 and 4, both through update and through a refresh. It should also check that a year 0 report keeps the held date, that a 1970 report clears it while leaving timeStr alone, and that a refresh with no held date returns the stored status unchanged. Since the clock is read directly, the dates have to be built relative to today and kept away from the exact boundaries.

@@ -2,7 +2,8 @@
  * Holds the latest obstacle-avoidance reading for one sensor position of a drone and turns it into
  * drone events and an age status. A caller passes each report to update. It overwrites every
  * reading field and raises error or tip events from the health code. For positions 1 and 2 it also
- * decodes a date packed into the distance array to set timeStr and updateStatus. The other
+ * decodes a date packed into the distance array to set timeStr and updateStatus. The date itself
+ * is kept too, so its age and the status can be worked out again between reports. The other
  * accessors read or replace single fields and raise no events.
  */
 package com.bridalor.drone.bean;
@@ -14,6 +15,22 @@
 import java.util.Date;
 
 public class AvoidanceItem {
+    /** Date at most 3 days old; also the initial value before any date has been reported. */
+    public static final int STATUS_RECENT = 0;
+    /** Date more than 3 and at most 10 days old. */
+    public static final int STATUS_OVER_3_DAYS = 1;
+    /** The report carried the year 1970, so there is no real date to measure. */
+    public static final int STATUS_NO_DATE = 2;
+    /** Date more than 10 and at most 30 days old. */
+    public static final int STATUS_OVER_10_DAYS = 3;
+    /** Date more than 30 days old. */
+    public static final int STATUS_OVER_30_DAYS = 4;
+
+    /** Returned by getDateAgeDays while no date is held. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private float[] dis;
     private int position;
     private int isHealth;
@@ -21,6 +38,11 @@
     private int light;
     private int updateStatus;
     private String timeStr;
+    /**
+     * Date from the latest dated report, or null when none has come in, the year was 1970 or the
+     * date could not be parsed.
+     */
+    private Date sensorDate;
     /**
      * Owner whose events channel receives the notifications; update dereferences it whenever the
      * health code is 0 or 3.
@@ -55,13 +77,15 @@
             int day = (value >> 11) & 0x1f;
             int month = (value >> 16) & 0xf;
             int year = (value >> 20) & 0xfff;
-            // Year 0 leaves updateStatus and timeStr from any earlier report unchanged.
+            // Year 0 leaves updateStatus, timeStr and the held date from any earlier report
+            // unchanged.
             if (year == 0) {
                 return;
             }
-            // Year 1970 sets status 2 without touching timeStr.
+            // Year 1970 sets STATUS_NO_DATE and drops the held date without touching timeStr.
             if (year == 1970) {
-                updateStatus = 2;
+                updateStatus = STATUS_NO_DATE;
+                sensorDate = null;
                 return;
             }
             // timeStr is assigned before parsing, so it keeps the unparsable text when the date
@@ -69,22 +93,31 @@
             timeStr = year + "-" + month + "-" + day;
             Date date = TimeUtil.getDateByFormat(timeStr,
                                                  TimeUtil.dateFormatYMD);
+            // A failed lookup drops the earlier date as well, since timeStr no longer matches it.
+            sensorDate = date;
             if (date == null) {
                 return;
             }
-            long time = date.getTime();
-            // Thresholds are checked from the oldest down: older than 30 days gives 4, older than
-            // 10 gives 3, older than 3 gives 1, otherwise 0; a date 12 days back yields 3.
-            if (time + 30L * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                updateStatus = 4;
-            } else if (time + 10 * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                updateStatus = 3;
-            } else if (time + 3 * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                updateStatus = 1;
-            } else {
-                updateStatus = 0;
-            }
-        }
+            updateStatus = statusFor(date);
+        }
+    }
+
+    /**
+     * Gives the status of a date as of now. Thresholds are checked from the oldest down, so a date
+     * 12 days back yields STATUS_OVER_10_DAYS.
+     */
+    private static int statusFor(Date date) {
+        long age = System.currentTimeMillis() - date.getTime();
+        if (age > 30 * DAY_MILLIS) {
+            return STATUS_OVER_30_DAYS;
+        }
+        if (age > 10 * DAY_MILLIS) {
+            return STATUS_OVER_10_DAYS;
+        }
+        if (age > 3 * DAY_MILLIS) {
+            return STATUS_OVER_3_DAYS;
+        }
+        return STATUS_RECENT;
     }
 
     /**
@@ -98,18 +131,59 @@
         return timeStr;
     }
 
+    /**
+     * Replaces the text only; the held date and its age stay as reported.
+     */
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
 
+    /**
+     * Returns the stored status, one of the STATUS_ values when it comes from a report. It does not
+     * age by itself; see refreshUpdateStatus.
+     */
     public int getUpdateStatus() {
         return updateStatus;
     }
 
+    /**
+     * Replaces the stored status until the next dated report or refresh overwrites it.
+     */
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Works the status out again from the held date and the current time, stores it and returns
+     * it. Without a held date the stored status stays as it is.
+     */
+    public int refreshUpdateStatus() {
+        Date date = sensorDate;
+        if (date != null) {
+            updateStatus = statusFor(date);
+        }
+        return updateStatus;
+    }
+
+    /**
+     * Tells whether a date is held, which separates a recent date from none at all.
+     */
+    public boolean hasSensorDate() {
+        return sensorDate != null;
+    }
+
+    /**
+     * Whole days from the held date to now: 0 for a future date, AGE_UNKNOWN without a date.
+     */
+    public int getDateAgeDays() {
+        Date date = sensorDate;
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        return age < 0 ? 0 : (int) (age / DAY_MILLIS);
+    }
+
     public int getPosition() {
         return position;
     }
